The result handling for the gender change is one long method that copies the returned user info, normalises the birthday, writes the account to the store and navigates back to the settings screen, all in one place. The birthday step is also fragile. When the response carries no birthday, or one that does not match the expected pattern, the failed parse is still formatted and written over the cached birthday, so an unrelated field can be lost. The handling should be split into clear steps, and a birthday that cannot be read should leave the cached one as it is. Everything else should behave as it does now.

Today `onResult` does three separate jobs inline. First it merges the returned `UserInfo` into `viewModel.accountInfo`, field by field. Then it casts `viewModel.accountStore` to `AccountStore`, assigns the account to the store's `accountInfo` field and saves it under "KEY_ACCINFO". Finally it finds the `NavController` for the fragment and navigates to the settings action with `fromSetting` set. The merge and the persistence sit together in one `if` block with the navigation straight after it, so the merge is hard to read apart from the persistence and the navigation. The navigation also goes through a `HashMap` that is filled with one known entry and then checked with `containsKey` before the bundle is built. That check can never fail.

The real defect is the birthday. The code calls `DateUtils2.parseDateOrNull(birthday, s)`, and the name says it returns null when it cannot parse. It then passes that result straight into `DateUtils2.formatDate(date, s)` and stores whatever comes back with `setBirthday`. I still have to check what `formatDate` does with a null date. Most likely it gives null or an empty string, and either way that value replaces the cached birthday. This endpoint only changes the gender, so a response that leaves out the birthday or sends it in another shape should not wipe the birthday the user set earlier.

I want `onResult` to read as a short sequence. It merges the plain fields, applies the birthday, replaces the area when a name is present, copies the prefecture and municipality, saves, then navigates. The birthday moves into a small helper that parses with the shared pattern and only calls `setBirthday` when the parse gives a date. The pattern "yyyy/MM/dd" becomes a constant on the class, so the helper does not need a local string. Persistence moves into a helper that keeps the exact store assignment, the key "KEY_ACCINFO" and the order "assign field, then save". Navigation moves into a helper that puts `fromSetting` into the `Bundle` directly and drops the map. The `java.util.HashMap` import goes with it.

I considered a narrower fix that only wraps the existing birthday lines in a null check. That would leave the method just as tangled and the pattern still buried in a local variable. Another option is to fall back to the raw response string when parsing fails. I reject that because it would put an unnormalised value into the stored account, and the current code exists to normalise it. Keeping the cached value is the only choice that neither loses data nor stores a format the rest of the app may not expect.

The other fields keep their current behaviour on purpose. Name, phone number, email, gender, prefecture and municipality are still copied as the response gives them, even when null. Only the birthday changes, because only the birthday passes through a parse that can fail on its own. The area rule stays as it is: the area is replaced only when `getAreaName()` is non-null. The guard on `userInfo != null && viewModel.accountInfo != null` also stays, so with a null response or no cached account only the navigation runs, as before.

The navigation helper keeps the `(ChangeGenderFragment) viewModel.getView()` cast and the `changeGender.getClass()` call that serves as the null check on the view, with its comment. It also keeps the same action id and the same null navigation options. The bundle still holds `fromSetting` as the boolean true, so the settings screen receives what it receives today. Because `ChangeGenderViewModel` builds the callback with `new ChangeGenderCallback(this)`, the constructor, the public `viewModel` field and the `onResult` signature must not change. The helpers are private, so nothing outside depends on them.

Take a response birthday of "1990/01/05" with a cached "1985/03/12". Today it parses, is formatted back to "1990/01/05" and is stored. The new code gives the same result. Now take a response birthday of "1990-01-05" or null with the same cache. Today `parseDateOrNull` probably returns null, `formatDate` receives null and the cached "1985/03/12" is overwritten with whatever that yields. With the helper, the parse result is null, `setBirthday` is never called and "1985/03/12" remains. The account saved under "KEY_ACCINFO" still holds it.

The comment above the birthday lines says parsing and formatting share a pattern. I replace it with one that names the constant and states that an unparseable birthday keeps the cached value. The header comment still describes the flow correctly: the info is copied and stored, and navigation happens either way. The comment about keeping the in-memory and persisted copies in step moves with the store code into its helper.

A test should pin these things down. A well-formed birthday is stored normalised. A malformed or missing birthday leaves the cached value in place, both in the store's `accountInfo` and in what is saved. A null response, or a view model without a cached account, skips the store entirely but still navigates. The navigation bundle carries `fromSetting` equal to true for the settings action.

@@ -11,7 +11,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Date;
-import java.util.HashMap;
 
 import app.util2.DateUtils2;
 import jp.co.dallano.common.vm.interactor.BaseInteractor;
@@ -30,6 +29,8 @@
 public final class ChangeGenderCallback extends BaseInteractor {
     public final ChangeGenderViewModel viewModel;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
     public ChangeGenderCallback(ChangeGenderViewModel viewModel) {
         super(viewModel, 2, 1);
         this.viewModel = viewModel;
@@ -46,12 +47,9 @@
             viewModel.accountInfo.setPhoneNumber(userInfo.getPhoneNumber());
             viewModel.accountInfo.setEmail(userInfo.getEmail());
             viewModel.accountInfo.setGender(userInfo.getGender());
-            final String birthday = userInfo.getBirthday();
-            // Parsing and formatting use the same pattern, so the birthday is normalised through
-            // DateUtils2 before it is stored.
-            final String s = "yyyy/MM/dd";
-            final Date date = DateUtils2.parseDateOrNull(birthday, s);
-            viewModel.accountInfo.setBirthday(DateUtils2.formatDate(date, s));
+            // The birthday is normalised to BIRTHDAY_PATTERN; one that cannot be parsed keeps the
+            // cached value.
+            applyBirthday(viewModel.accountInfo, userInfo.getBirthday());
             // The area is replaced only when the response names one; otherwise the cached area
             // stays.
             if (userInfo.getAreaName() != null) {
@@ -59,23 +57,39 @@
             }
             viewModel.accountInfo.setPrefectures(userInfo.getPrefectures());
             viewModel.accountInfo.setMunicipality(userInfo.getMunicipality());
-            final AccountStore store = (AccountStore) viewModel.accountStore;
-            final AccountInfo accountInfo = viewModel.accountInfo;
-            // Sets the store's field and saves in the same step, so the in-memory and persisted
-            // account copies match.
-            store.accountInfo = accountInfo;
-            store.storage.save(accountInfo, "KEY_ACCINFO");
+            saveAccount(viewModel);
         }
+        navigateToSetting(viewModel);
+    }
+
+    /**
+     * Stores the response birthday normalised to BIRTHDAY_PATTERN. A birthday that is missing or
+     * does not match the pattern leaves the cached value untouched.
+     */
+    private static void applyBirthday(final AccountInfo accountInfo, final String birthday) {
+        final Date date = DateUtils2.parseDateOrNull(birthday, BIRTHDAY_PATTERN);
+        if (date == null) {
+            return;
+        }
+        accountInfo.setBirthday(DateUtils2.formatDate(date, BIRTHDAY_PATTERN));
+    }
+
+    private static void saveAccount(final ChangeGenderViewModel viewModel) {
+        final AccountStore store = (AccountStore) viewModel.accountStore;
+        final AccountInfo accountInfo = viewModel.accountInfo;
+        // Sets the store's field and saves in the same step, so the in-memory and persisted
+        // account copies match.
+        store.accountInfo = accountInfo;
+        store.storage.save(accountInfo, "KEY_ACCINFO");
+    }
+
+    private static void navigateToSetting(final ChangeGenderViewModel viewModel) {
         final ChangeGenderFragment changeGender = (ChangeGenderFragment) viewModel.getView();
         // Acts as a null check on the view before looking up its NavController.
         changeGender.getClass();
         final NavController navController = NavHostFragment.findNavController(changeGender);
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("fromSetting", Boolean.TRUE);
         final Bundle bundle = new Bundle();
-        if (hashMap.containsKey("fromSetting")) {
-            bundle.putBoolean("fromSetting", (Boolean) hashMap.get("fromSetting"));
-        }
+        bundle.putBoolean("fromSetting", true);
         navController.navigate(R.id.action_nav_change_gender_to_nav_setting, bundle, null);
     }
 }
